Valid codes carry a display sequence, but nothing gives callers a shared way to put a list of them into that order. Each screen or lookup that lists codes has to write its own sort. Because the sequence is a nullable boxed value, a hand-written sort that unboxes it fails on any code whose sequence was never set.

We want one standard ordering that callers can pass to the usual sorting routines. It should go by display sequence ascending and place codes without a sequence last. Ties should be broken consistently so the resulting order is repeatable.

The class holds one valid-code record. Among its fields is `wcDisplaySeq`, a boxed `Long` whose name says what it is for: the position of the code when codes are listed. The comment above the numeric fields already warns that these values may be null and that unboxing one throws NullPointerException. Today the class offers nothing beyond the getter. Any code that wants codes in display order has to build the comparison itself and handle that null case correctly every time. `SolutionElement` holds a `WcValidCode`, so these records clearly travel into other domain objects, and probably into lists that get shown.

I want the ordering to live next to the data it orders. My plan is a public static final `Comparator<WcValidCode>` named `DISPLAY_ORDER`, backed by a small private static helper that compares two `Long` values without unboxing and puts null after any number.

I prefer a comparator constant to making the class `Comparable`. A natural ordering would quietly become the order used by sorted sets and maps, and it would be expected to agree with equals, which the class does not define. A named comparator says exactly what it does and forces nothing on existing callers. Nothing in the class changes for anyone who ignores it: fields, constructors, getters, setters and `toString` stay as they are, and serialization is untouched because the constant is static.

The ordering itself goes by `wcDisplaySeq` ascending first, with codes lacking a sequence after all codes that have one. Putting nulls last matches how a display order is usually read: an unplaced item goes at the end, not the front. When two codes share a sequence, or both have none, the comparator falls back to `wcValidCodeId`, again with null last. That makes the order deterministic for records loaded in any order instead of depending on the sort's stability and the input order.

Here is an example. Take codes with sequences 2, null and 1 and ids 5, 6 and 7. Sorting them with `DISPLAY_ORDER` gives the sequence-1 code (id 7), then the sequence-2 code (id 5), then the code with no sequence (id 6). Today a caller writing `a.getWcDisplaySeq().longValue() - b.getWcDisplaySeq().longValue()` would throw on the null one. A second example: two codes that both have sequence 3, with ids 10 and 7, come out as id 7 then id 10. Two codes with null sequences and null ids compare as equal.

The helper returns `first.compareTo(second)` when both values are present. That avoids the overflow risk of subtracting longs and keeps the helper free of unboxing. It is private and static, since it is only a building block for the constant. The comparator is written as an anonymous class without `@Override` on `compare`, even though the file puts `@Override` on `toString`.

There are a few edge cases. Passing a null `WcValidCode` itself still throws NullPointerException, as with any standard comparator, and I will document the behaviour only for null field values. The comment above the numeric fields stays true, but I will extend it to point readers to the new ordering as the null-safe way to compare sequences. Adding `java.util.Comparator` needs a new import.

A test should sort a mixed list and pin down several things: ascending order by sequence; null sequences placed after every non-null one, including negative or zero sequences; ties broken by id ascending; null ids placed last within a tie. It should also check that comparing a code with itself returns 0 and that the comparison is antisymmetric when one side is null and the other is not.

@@ -7,6 +7,7 @@
 package com.jaltatia.pconnect.connectioninfo.maestro.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * WcValidCode entity.
@@ -17,6 +18,23 @@
 	// Fields
 
 	static final long serialVersionUID = 2970960480731348565L;
+
+	/**
+	 * Orders codes the way they are meant to be listed: by wcDisplaySeq ascending, with codes
+	 * that have no display sequence placed after all codes that have one. Codes with the same
+	 * (or no) display sequence are ordered by wcValidCodeId ascending, a null id again last.
+	 * Null field values are handled; a null WcValidCode argument is not.
+	 */
+	public static final Comparator<WcValidCode> DISPLAY_ORDER = new Comparator<WcValidCode>() {
+		public int compare(WcValidCode a, WcValidCode b) {
+			int result = compareNullsLast(a.getWcDisplaySeq(), b.getWcDisplaySeq());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getWcValidCodeId(), b.getWcValidCodeId());
+		}
+	};
+
 	/**
 	 * Only the id is set by the one-argument constructor, so every other field of such an object
 	 * starts out null.
@@ -26,7 +44,8 @@
 	private String wcDesc;
 	/**
 	 * The numeric flags are boxed Long values and may be null, so unboxing one to a primitive long
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. To order codes by wcDisplaySeq, use DISPLAY_ORDER, which
+	 * compares the boxed values without unboxing them.
 	 */
 	private Long wcDefault;
 	private Long wcDisplaySeq;
@@ -164,6 +183,20 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Compares two boxed values without unboxing them, placing null after any number.
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	/**
 	 * general purpose toString method
 	 * Put a <pre>line feed</pre> in front of every variable
